The message type codes follow a numeric scheme: requests in the 100000 range, responses 100000 higher, notifications from 300000. Today that scheme exists only in comments, so any code that needs the expected response for a request, or needs to know whether an incoming code is a request, a response or a notification, has to repeat the arithmetic and the bounds itself. Let callers ask for this directly, in both directions between request and response. A code from the wrong range must be refused, not turned into a meaningless number. All existing codes keep their names and values.

The class is a flat list of int constants, and the rule tying them together lives in prose. The comment over QD_LOGIN_RES tells a handler to derive the expected response by adding 100000 to the request code, and gives 100004 and 200004 as the example. The advice is correct, but it asks every handler to write a bare 100000 of its own. The comment over QD_RELOGIN_NOTIFY likewise describes a separate 300000 range that nothing in code can be asked about.

The weak point of hand-written addition is that it never fails. Adding 100000 to QD_GET_USER_REQ gives 200004, as intended. Adding it to QD_LOGIN_RES, which is already a response, gives 300001, and that is exactly QD_RELOGIN_NOTIFY. A mix-up between request and response therefore yields a valid-looking code of a different kind, and the mistake would probably surface far from where it is made. That is why I want the conversion to check its input and not merely wrap the sum.

I put the scheme next to the codes it governs. Four private constants name the start of each range and the distance between ranges, and the bases for responses and notifications are built from the request base, so they come out at 200000 and 300000. They are private because callers need the answers, not the numbers. On top of them sit isRequest, isResponse and isNotify, and the two conversions responseOf and requestOf. With these, responseOf(100004) returns 200004 and requestOf(200004) returns 100004, while responseOf(200001) throws IllegalArgumentException with the text "not a request type: 200001".

An alternative is to define each response constant as its request plus an offset, or to turn the codes into an enum of pairs. The first touches every response line and still gives a handler nothing to call with a code it has received at run time. The second breaks any place that uses these as plain ints, for example as switch labels. A lookup table of pairs would be a second list to maintain beside the constants. Since the numbering is regular, arithmetic over ranges does the job with no table, and a new pair that follows the scheme works without further upkeep.

The same numbers serve several families: the comment above the last pay pair says that 100003 and 200003 also denote QD_UPDATE_USER and GP_GET_GROUP, so the mailer kind has to be checked first. The helpers do not change that. They depend only on the range, so the result is right whichever family a code comes from, but they cannot say which family that is. I state this in the comment on isRequest so that nobody takes a true result as proof of a particular operation.

Checking by range also means an unassigned number such as 100500 counts as a request and converts to 200500. I accept that: these methods describe the numbering and do not confirm that an operation exists. Each range is half open, so 199999 is still a request and 200000 is a response. The notification range has an upper end too, at 400000, so an arbitrary large value is not taken for a notification. Zero and negative numbers fall in no range and are refused by both conversions.

Two existing comments should follow. The one over QD_LOGIN_RES should point to the conversions and no longer recommend adding the number by hand, and the one on notifications should say that isNotify recognises them and that requestOf refuses them. None of the existing constants needs to move or change value, so what goes over the wire stays as it is.

A test should pin the round trip for a few pairs, including the lowest, 100000 and 200000, and the boundaries 99999, 199999, 299999, 300000 and 400000 for the three checks. It should also confirm that responseOf refuses a response code and a notification, and that requestOf refuses a request code and QD_MESSAGE_NOTIFY.

@@ -13,6 +13,16 @@
  *
  */
 public class QdMsgType {
+    //号段
+    /**
+     * Each kind of code has a range of its own, RANGE_SIZE wide, in the order request, response,
+     * notification. A response is its request moved up by one range.
+     */
+    private static final int RANGE_SIZE = 100000;
+    private static final int REQ_BASE = 100000;
+    private static final int RES_BASE = REQ_BASE + RANGE_SIZE;
+    private static final int NOTIFY_BASE = RES_BASE + RANGE_SIZE;
+
     //请求
     public static final int QD_INIT_LOGIN_REQ = 100000;
     /**
@@ -48,8 +58,8 @@
     //响应
     public static final int QD_INIT_LOGIN_RES = 200000;
     /**
-     * A handler can derive the expected response from a request code by adding 100000, e.g.
-     * QD_GET_USER_REQ 100004 gives QD_GET_USER_RES 200004.
+     * responseOf gives the response code for a request code and requestOf goes the other way, e.g.
+     * between QD_GET_USER_REQ 100004 and QD_GET_USER_RES 200004.
      */
     public static final int QD_LOGIN_RES = 200001;
     public static final int QD_LOGOUT_RES = 200002;
@@ -81,7 +91,7 @@
     public static final int QD_MESSAGE_NOTIFY = 300000;
     /**
      * Notifications have no matching request constant; they sit in their own 300000 range, which
-     * no gp or pay code reaches.
+     * no gp or pay code reaches. isNotify recognises them and requestOf refuses them.
      */
     public static final int QD_RELOGIN_NOTIFY = 300001;
     public static final int QD_RECONNECT_NOTIFY = 300002;
@@ -176,4 +186,36 @@
      * mailer kind must be checked before these codes are read.
      */
     public static final int PAY_CERATE_PAYMENT_RES = 200003;
+
+
+    //类型判断与换算
+    /**
+     * The checks go by range only: they hold for qd, gp and pay codes alike, but do not tell which
+     * family a code belongs to or whether an operation is assigned to it.
+     */
+    public static boolean isRequest(int type) {
+        return type >= REQ_BASE && type < RES_BASE;
+    }
+
+    public static boolean isResponse(int type) {
+        return type >= RES_BASE && type < NOTIFY_BASE;
+    }
+
+    public static boolean isNotify(int type) {
+        return type >= NOTIFY_BASE && type < NOTIFY_BASE + RANGE_SIZE;
+    }
+
+    public static int responseOf(int requestType) {
+        if (!isRequest(requestType)) {
+            throw new IllegalArgumentException("not a request type: " + requestType);
+        }
+        return requestType + RANGE_SIZE;
+    }
+
+    public static int requestOf(int responseType) {
+        if (!isResponse(responseType)) {
+            throw new IllegalArgumentException("not a response type: " + responseType);
+        }
+        return responseType - RANGE_SIZE;
+    }
 }
